The age verification screen always uses the plugin's own accent resources: the colour of the line under the input and the two drawables of the confirm button are fixed. An app with its own palette, or one that switches themes while running, ends up with a screen that does not match the rest of its interface. Let the host app supply its own underline colour and its own disabled and enabled confirm button drawables, each of them optional. Anything the app does not supply must look exactly as it does today, and existing registration must keep working unchanged.

The resource bean is where the screen's look is decided. Today getResBean builds a fresh VerifyAgeResBean on each call and fills it straight from constants: the underline shape gets R.color.google_age_verify_input_under_line, and the confirm button gets R.drawable.google_age_verify_select_btn_disable and R.drawable.google_age_verify_btn. Nothing on the instance feeds into those values, so an app has no way to influence them through this class.

An app could redefine resources with the same names in its own build, but that ties it to names that are internal to the plugin, and it settles the look at build time. An app that picks a theme at run time gets nothing from it. Supplying a whole different IAgeVerifyConfig is the other route, and it means repeating the texts, the raw resource and the layout choice just to change a colour. Both are out of proportion to the need.

The instance is the natural place to hold the choice. PluginGoogleVerify calls getInstance().register(), and register injects this very object, so a value set on the singleton reaches the same config that is registered. That holds whether the app sets it before or after registration, because the bean is assembled when getResBean runs and not when register runs. Passing the resources into register instead would force the plugin's own call to know about the app's palette, so I leave register as it is.

I want two setters, setUnderlineColorRes for the line and setConfirmButtonRes for the button pair. The button states belong together visually, so one call takes both, in the same order as the bean assigns them, disabled first. Each setter returns the config, which lets an app chain them ahead of register if it does its own registration. I stay with the colour and the drawables and leave the content texts and rawShow alone: those carry what the screen says and shows, which is a different matter from matching a palette. The 2.0F corner radius also stays fixed.

For "not supplied" I use 0, which Android never hands out as a valid resource id and which is also what an int field holds before anyone sets it. A small helper, resOrDefault, returns the built-in id when the stored value is 0 and the stored value otherwise. This makes each of the three independent, and it gives a way back to the built-in look: calling a setter with 0 clears an earlier choice. Storing the built-in ids as initial field values would be slightly shorter, but then an app wanting to undo its choice would have to name the plugin's resources itself.

Take an app that never calls the setters. Today colorRes receives google_age_verify_input_under_line; afterwards the stored value is 0, the helper returns that same id, and the two drawables resolve to the same constants as before. Now take an app that calls setConfirmButtonRes(0, R.drawable.brand_btn), with brand_btn standing for a drawable of its own. Today no such call exists and btnConfirmEnable is always google_age_verify_btn. Afterwards btnConfirmEnable is brand_btn, btnConfirmDisable is still google_age_verify_select_btn_disable, and the underline keeps its built-in colour.

The singleton is already created with threads in mind, so I make the three fields volatile; a value set on one thread is then seen by a later getResBean on another. That does not make the button pair atomic: a bean built exactly between the two assignments could mix an old and a new drawable. The setters are meant for setup, before the screen opens, so I accept that and skip a lock. A bean already handed out is not touched by a later setter call. Whether the surrounding code asks for a new bean each time the screen opens still has to be checked; if it holds on to one, the setters simply have to run before it is fetched.

The class comment says that the resource bean and the layout choice depend only on the arguments passed in. That stops being true for the bean, so it needs rewording, as does the remark in getResBean about the underline colour. The layout choice is unaffected: an enabled gender check still decides it, and the input layout is the other outcome.

A test should pin the defaults first: with nothing set, both button fields of the bean equal the built-in ids. It should then set two different drawables and check that disabled and enabled are not swapped, since both are plain ints and the compiler would not notice. Setting only one, and returning to 0 afterwards, covers the fallback. Because the instance is shared, each test has to reset the values to 0 when it finishes. The underline is harder to assert through the finished drawable, so comparing its rendered colour on a device is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the resources and layouts for the age verification screen through the IAgeVerifyConfig
  * methods. The single instance is created lazily, and register injects it into
- * VerifyResourceManager. The resource bean and the layout choice depend only on the arguments
- * passed in.
+ * VerifyResourceManager. The layout choice depends only on the arguments passed in, while the
+ * resource bean also uses the accent resources set on the instance, if any.
  */
 package com.jalnoren.plugin.googleverify.age;
 
@@ -24,6 +24,14 @@
      */
     private static volatile GoogleAgeVerifyConfig instance;
 
+    /**
+     * Accent resources supplied by the host app. 0 is never a valid resource id, so it stands for
+     * "not supplied" and selects the built-in resource.
+     */
+    private volatile int underlineColorRes;
+    private volatile int confirmDisableRes;
+    private volatile int confirmEnableRes;
+
     public static GoogleAgeVerifyConfig getInstance() {
         // The first null check avoids taking the lock once the instance exists. The second check,
         // inside the lock, stops two racing threads from both creating one.
@@ -43,17 +51,39 @@
         VerifyResourceManager.injectAgeVerifyConfig(this);
     }
 
+    /**
+     * Sets the color resource of the line under the input. Pass 0 to return to the built-in color.
+     * Beans that were already handed out are not changed.
+     */
+    public GoogleAgeVerifyConfig setUnderlineColorRes(int colorRes) {
+        underlineColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resources of the confirm button for its disabled and enabled states. Pass 0
+     * for a state to use the built-in drawable there. Beans that were already handed out are not
+     * changed.
+     */
+    public GoogleAgeVerifyConfig setConfirmButtonRes(int disableRes, int enableRes) {
+        confirmDisableRes = disableRes;
+        confirmEnableRes = enableRes;
+        return this;
+    }
+
     @Override
     public VerifyAgeResBean getResBean() {
         // A new bean is built on every call. The input underline is a detached gradient shape with
-        // a 2.0F corner radius and the underline color resource.
+        // a 2.0F corner radius. Its color and the confirm button drawables come from the host app
+        // where it supplied them, and from the built-in resources otherwise.
         VerifyAgeResBean resBean = new VerifyAgeResBean();
         resBean.inputLineDraw = GradientShapeBuilder.createDetached()
                 .cornerRadius(2.0F)
-                .colorRes(R.color.google_age_verify_input_under_line)
+                .colorRes(resOrDefault(underlineColorRes, R.color.google_age_verify_input_under_line))
                 .build();
-        resBean.btnConfirmDisable = R.drawable.google_age_verify_select_btn_disable;
-        resBean.btnConfirmEnable = R.drawable.google_age_verify_btn;
+        resBean.btnConfirmDisable = resOrDefault(confirmDisableRes,
+                R.drawable.google_age_verify_select_btn_disable);
+        resBean.btnConfirmEnable = resOrDefault(confirmEnableRes, R.drawable.google_age_verify_btn);
         resBean.resContentPart1 = R.string.google_age_verify_txt_content_part_1;
         resBean.resContentPart2 = R.string.google_age_verify_txt_content_part_2;
         resBean.rawShow = R.raw.google_age_verify_show;
@@ -77,4 +107,9 @@
             return R.layout.google_age_verify_activity_input;
         }
     }
+
+    private static int resOrDefault(int suppliedRes, int defaultRes) {
+        // 0 means the host app supplied nothing for this resource.
+        return suppliedRes != 0 ? suppliedRes : defaultRes;
+    }
 }
